Key-value rows are rebound constantly while a document list scrolls or refreshes. Today the binding only exposes the two text views, so every rebind ends up calling setText on both, even when the row already shows exactly that key and value. Each call makes the text view redo its layout and redraw for nothing, and this cost multiplies across every visible row on each refresh. The row binding should offer a way to fill in a key and value that leaves unchanged text alone. Styled text must still always be applied.

The class wraps a single row layout: a ConstraintLayout root with two AppCompatTextView children, exposed as keyView and valueView. bind looks both up once and stores them in final fields. After that, the binding offers nothing but getRoot, so whoever fills the row probably writes straight into keyView and valueView with setText every time the row is bound.

That is the hot path here. A key-value row belongs in a list, and such a list rebinds the same rows over and over: a data refresh, a notify on an unchanged item, or a row scrolling back into a recycled holder. TextView.setText normally does not short-circuit on equal content. It resets the text, checks whether it must relayout, and invalidates, so a wrap_content text view in a ConstraintLayout asks its parents for a new layout pass. If a document page has twenty rows and a refresh leaves them all as they were, the list still triggers forty setText calls and the layout work that follows.

I want the binding itself to offer one entry point, setKeyValue, that takes the key and the value and touches a text view only when its text really differs. This belongs in the binding because the binding is the only place that knows these two views form one row, and callers then get the saving without repeating the check in every adapter. A shared private static helper, setTextIfChanged, does the per-view comparison, so both views follow the same rule. I put the helper at the end of the class, away from the lookup logic in bind.

The comparison needs care. TextUtils.equals compares plain characters, so two Spanned values with the same characters but different spans, such as a value that turns bold or red, would count as equal, and the styling change would be lost. For that reason the skip applies only when neither the new text nor the view's current text is a Spanned. If either is styled, the text is always reassigned, exactly as today. Null also needs attention: setText(null) leaves the view showing an empty string, so I compare a null argument as "" and still hand the original null to setText when the text does differ. Because of this, clearing an already empty row is skipped as well.

I considered speeding up bind instead, for example by checking the root type before the two findViewById calls or by walking only direct children. bind runs once per inflated row, not once per rebind, so the saving is small. Checking the root type first would also change which exception appears when the layout is broken, and the comments there pin that order. The final fields already avoid any repeated lookup, so the real repeated cost is in the text updates, not in finding the views.

Here are two cases with key "Title" and value "Contract". On the first bind, both views are empty, so TextUtils.equals("", "Title") is false and setText runs, just as it does today. On a second bind with the same strings, keyView.getText() holds "Title", which is not Spanned, and equals returns true, so both setText calls are skipped. Today both would run and each would request a relayout. If the value is then passed as a SpannableString "Contract" with a bold span, the instanceof Spanned check sends it straight to setText, and the styling shows.

Nothing existing changes. keyView and valueView stay public and final, inflate and bind behave as before, and code that calls setText on the views directly still works. The new method adds two imports, android.text.Spanned and android.text.TextUtils. The header comment, which lists what the binding exposes, gains a sentence about the new setter so it stays accurate.

A test should inflate the row, call setKeyValue("Title", "Contract") twice, and check that the second call leaves the same text instances in place. It should show that a changed value replaces only valueView, that a Spanned value is always applied even when its characters match, and that passing null after empty text leaves an empty view with no error.

@@ -3,10 +3,13 @@
  * keyView and valueView beside the ConstraintLayout root. Both inflate overloads funnel into bind,
  * which looks the two children up in a fixed order and fails fast if either is absent. The fields
  * are final and set once in the private constructor, so a binding keeps the views found at bind
- * time.
+ * time. setKeyValue fills both views on rebinds and leaves a view alone when its plain text
+ * already matches, so unchanged rows do not trigger a relayout.
  */
 package cn.quadato.igs.module.document.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
     public ConstraintLayout getRoot() {
         
         return rootView;
+        
+    }
+
+    /**
+     * Shows key and value in this row. Either text view whose current text already equals the
+     * new text is left untouched, which spares the relayout a redundant setText would cause.
+     */
+    public void setKeyValue(@Nullable CharSequence key, @Nullable CharSequence value) {
+        
+        setTextIfChanged(keyView, key);
+        
+        setTextIfChanged(valueView, value);
         
     }
 
@@ -114,4 +129,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         
     }
+
+    private static void setTextIfChanged(@NonNull AppCompatTextView view,
+            @Nullable CharSequence text) {
+        
+        CharSequence current = view.getText();
+        
+        // Styled text is always reassigned, since TextUtils.equals compares characters only and
+        // would miss a change of spans; null is compared as the empty text setText(null) shows.
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text == null ? "" : text)) {
+            
+            return;
+            
+        }
+        
+        view.setText(text);
+        
+    }
 }
